The wrapper decides whether a segment is a NetCDF variable section reference by looking at element 0 of the segment's backing array. It ignores the segment's own start offset. A segment that is a view into a larger array is therefore judged by a byte that is not its own. A real reference can be passed through as raw bytes, and ordinary data can be decoded as a reference. An empty segment makes the check fail with an index error instead of being treated as "not a reference".

The marker test should look at the segment's own first byte and handle empty segments. It should also be the same in every place that asks the question.

Four methods in this class each answer the same question: is this segment a NetCDF variable section reference? They are getCellValue, getSegment, isLoadRequired and getNetcdfVariableSectionReference. Each one screens out null and BytesSegment.NONE and then tests `segment.bytes[0] != 2`. If that test passes, it hands the segment to NetcdfVariableSectionReference.read. The four copies differ only in what they return for each outcome.

The weak point is `bytes[0]`. A BytesSegment carries a backing array together with `pos` and `length`. The class itself respects that shape elsewhere: writeSegment writes `segment.bytes, segment.pos, segment.length`, and toSegment builds its result with an explicit offset of 0. Nothing guarantees that a wrapped resource returns segments starting at index 0 of their array. A blob-backed resource that hands out views into one large array is the obvious case, and the time-series blob resources that wrap this class are probably of that kind. For such a view, `bytes[0]` is whatever happens to lie at the start of the shared array, not the first byte of the segment.

This fails in two directions. Suppose the backing array starts with 0 but the segment begins at pos 10, where bytes[10] is 2. Today getSegment treats this as "not a NetCDF" and returns the reference bytes unchanged. A caller expecting decoded values then gets a reference record, getCellValue returns positive infinity, and isLoadRequired says false even though the values are not cached. Now reverse it: the array starts with 2 and the segment at pos 10 is an ordinary value block beginning with 0. Today that block is fed to NetcdfVariableSectionReference.read, which decodes garbage as a reference. With the marker read at `segment.pos`, the first example is decoded and its values are returned. The second is passed through untouched, as it should be.

There is a second, smaller gap. A segment that is neither null nor NONE but has zero length still reaches `segment.bytes[0]`. If its backing array is empty, that throws ArrayIndexOutOfBoundsException. Even when it does not throw, it reads a byte that is not part of the segment. An empty segment has no marker and so cannot be a reference. It should be handled exactly like any other non-NetCDF segment.

I want one place that owns this decision rather than four patched copies. A private static helper will take a segment and return the decoded reference, or null when there is none. A second small predicate will hold the marker test itself. The predicate returns false for null, for NONE and for a segment whose length is zero or less. Otherwise it compares `segment.bytes[segment.pos]` with a named marker constant whose value is 2. The value is not changing, because it is part of the stored format that saved references carry. The named constant only makes every comparison point at the same definition.

A nearer alternative would be to change `bytes[0]` to `bytes[segment.pos]` in four places and add four length checks. That fixes the symptom but leaves four copies to drift apart again. Folding the null and NONE screening into the helper also lets the callers state only what differs between them.

Each caller keeps its current outcomes. In getCellValue, null, NONE, empty and non-NetCDF segments all produce Float.POSITIVE_INFINITY, so a single null check on the helper's result covers them. getSegment still has to tell its cases apart. Null stays null and NONE stays NONE, so those two explicit checks remain ahead of the helper. After them, a null result from the helper means "return the segment unchanged", which now also covers empty segments.

isLoadRequired keeps its NONE check first because NONE alone means "needs loading". Null, empty and non-NetCDF segments then collapse into a null reference and return false, as null and non-NetCDF did before. getNetcdfVariableSectionReference returns null for all of these already, so its tail becomes a direct return of the helper's result. It stays inside the existing try block, so any IOException is still turned into null.

The helper is declared to throw IOException because NetcdfVariableSectionReference.read is called from contexts that are already ready for that exception. getCellValue and getSegment declare it. The try blocks in isLoadRequired and getNetcdfVariableSectionReference already wrap calls that throw it, so their catch clauses stay legal and keep their meaning. A `throws` clause that is never exercised is harmless in Java. If read throws nothing checked, the declaration simply goes unused.

The unsaved form is not affected. Its reference is built with `new BytesSegment(bytes)`, which probably starts at position 0, so reading at `pos` gives the same byte as before. getNetcdfVariableSectionReference reads that form directly without the marker check, as it does now. I am not adding a check there, because the unsaved constructor exists precisely to hold a reference.

One thing still has to be checked: NetcdfVariableSectionReference.read receives the whole BytesSegment and not just its array. It probably honours `pos` already when it parses the body. If it does not, segments at non-zero offsets would pass the new marker test and then be misparsed. That would belong in the reference class, not in this one.

Several comments become false or misleading and need updating. The class header says the marker is "a first byte of 2". It should say the first byte of the segment itself. The comment in getCellValue that lists what yields positive infinity should also mention empty segments. The inline comments in isLoadRequired that annotate each separate early return go away along with those returns. A single comment says which cases need no further loading.

A test should pin down several behaviours. A reference placed at a non-zero `pos` inside a larger array, whose element 0 is not 2, must come back from getSegment as the header bytes 0 and 4 followed by decoded floats. The same reference must give a real value from getCellValue, not positive infinity. A plain value segment at a non-zero offset, whose backing array begins with 2, must be returned unchanged and never decoded. A zero-length segment from the wrapped resource must be returned unchanged by getSegment, yield positive infinity from getCellValue and report false from isLoadRequired, all without throwing.

Nothing else about the public behaviour moves. The contentEquals and compareStorage paths are untouched. compareStorage reaches the helper only through getNetcdfVariableSectionReference, so it gains the same correct marker detection for its reference comparison. writeSegment still writes raw bytes. The thread-local buffers and the encoding in toSegment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte segment store so that a segment holding a NetCDF variable section reference, marked
- * by a first byte of 2, is handed out as the float values it points to instead of the reference
+ * by 2 as the first byte of the segment itself (at its own position, not at the start of the
+ * backing array), is handed out as the float values it points to instead of the reference
  * bytes. An instance either delegates to a wrapped resource or holds one in-memory reference that
  * was never saved. Reads go through getWrappedSegment and are decoded by
  * NetcdfVariableSectionReference. The values are filled into a per-thread float buffer and encoded
@@ -41,6 +42,11 @@
   private static final ThreadLocalCache<byte[]> BYTE_BUFFER_THREAD_LOCAL_CACHE = new ThreadLocalCache<byte[]>();
 
   /**
+   * The first byte of a segment that holds a NetCDF variable section reference. This is part of the stored format.
+   */
+  private static final byte NETCDF_REFERENCE_MARKER = 2;
+
+  /**
    * Null in the unsaved form; each constructor sets exactly one of this field and the unsaved
    * reference.
    */
@@ -86,32 +92,26 @@
 
   @Override
   public float getCellValue(final int position, final int length, int valueIndex, boolean mirroredCell) throws IOException {
-    // Only a single value is read, so neither buffer is used. A null, empty or non-NetCDF segment
-    // all yield positive infinity.
+    // Only a single value is read, so neither buffer is used. A null, NONE, zero-length or
+    // non-NetCDF segment all yield positive infinity.
     final BytesSegment segment = getWrappedSegment(position, length, false);
-    if (segment == null)
+    final NetcdfVariableSectionReference netcdfVariableSectionReference = readReference(segment);
+    if (netcdfVariableSectionReference == null)
       return Float.POSITIVE_INFINITY;
-    if (segment == BytesSegment.NONE)
-      return Float.POSITIVE_INFINITY;
-    if (segment.bytes[0] != 2) // not a NetCDF
-      return Float.POSITIVE_INFINITY;
-    // NetCDF
-    final NetcdfVariableSectionReference netcdfVariableSectionReference = NetcdfVariableSectionReference.read(segment);
     return netcdfVariableSectionReference.readValue(valueIndex, mirroredCell);
   }
 
   private BytesSegment getSegment(final int position, final int length, final boolean nonBlocking) throws IOException {
-    // Null and NONE are passed on as they are, and a segment that is not a NetCDF reference is
-    // returned unchanged.
+    // Null and NONE are passed on as they are, and a segment that is not a NetCDF reference
+    // (including a zero-length one) is returned unchanged.
     final BytesSegment segment = getWrappedSegment(position, length, nonBlocking);
     if (segment == null)
       return null;
     if (segment == BytesSegment.NONE)
       return BytesSegment.NONE;
-    if (segment.bytes[0] != 2) // not a NetCDF
+    final NetcdfVariableSectionReference netcdfVariableSectionReference = readReference(segment);
+    if (netcdfVariableSectionReference == null) // not a NetCDF
       return segment;
-    // NetCDF
-    final NetcdfVariableSectionReference netcdfVariableSectionReference = NetcdfVariableSectionReference.read(segment);
     final int count = netcdfVariableSectionReference.getValueCount();
     // The float buffer is shared per thread and may be longer than count; only the first count
     // entries are filled and encoded.
@@ -159,6 +159,31 @@
     return nonBlocking
         ? wrappedResource.getSegmentNonBlocking(position, length)
         : wrappedResource.getSegment(position, length);
+  }
+
+  /**
+   * Decodes a segment as a NetCDF variable section reference when it holds one. The marker is the
+   * first byte of the segment itself, found at {@link BytesSegment#pos}, which need not be the first
+   * byte of the backing array when the segment is a view into a larger one. Null, {@link BytesSegment#NONE}
+   * and zero-length segments never hold a reference.
+   *
+   * @return the decoded reference, or null when the segment holds none
+   */
+  private static NetcdfVariableSectionReference readReference(final BytesSegment segment) throws IOException {
+    if (!isReference(segment))
+      return null;
+    return NetcdfVariableSectionReference.read(segment);
+  }
+
+  /**
+   * Tells whether a segment starts with the NetCDF reference marker, without decoding it.
+   */
+  private static boolean isReference(final BytesSegment segment) {
+    if (segment == null || segment == BytesSegment.NONE)
+      return false;
+    if (segment.length <= 0)
+      return false; // no first byte to look at
+    return segment.bytes[segment.pos] == NETCDF_REFERENCE_MARKER;
   }
 
   private static BytesSegment toSegment(final float[] values, final int count) {
@@ -185,12 +210,10 @@
       final BytesSegment segmentNonBlocking = getWrappedSegment(position, length, true);
       if (segmentNonBlocking == BytesSegment.NONE)
         return true;
-      if (segmentNonBlocking == null) // something went wrong?
+      // Null (something went wrong?), zero-length and non-NetCDF segments need no further loading.
+      final NetcdfVariableSectionReference netcdfVariableSectionReference = readReference(segmentNonBlocking);
+      if (netcdfVariableSectionReference == null)
         return false;
-      if (segmentNonBlocking.bytes[0] != 2) // is not NetCDF, fine
-        return false;
-      // begin NetCDF
-      final NetcdfVariableSectionReference netcdfVariableSectionReference = NetcdfVariableSectionReference.read(segmentNonBlocking);
       return !netcdfVariableSectionReference.isCached();
     }
     catch (final IOException ignored) {
@@ -293,14 +316,8 @@
       final BytesSegment segment = nonBlocking
           ? wrappedResource.getSegmentNonBlocking(position, length)
           : wrappedResource.getSegment(position, length);
-      if (segment == null)
-        return null;
-      if (segment == BytesSegment.NONE)
-        return null;
-      if (segment.bytes[0] != 2) // not a NetCDF
-        return null; // no reference
-      // NetCDF
-      return NetcdfVariableSectionReference.read(segment);
+      // Null, NONE, zero-length and non-NetCDF segments hold no reference.
+      return readReference(segment);
     }
     catch (final IOException e) {
       // A read error counts as having no reference, so callers fall back to the wrapped resource
